Inside settings, tapping quickly can trigger the same navigation more than once. Two fast taps on a settings row stack two copies of the screen, and tapping two rows stacks both. A double tap on back in Connect Your TV or parental controls can close the settings list as well. Help and web pages opened from the subscription screens, and web pages opened from the legal screens, can also pile up. Each visit should respond to one action only, so that back always returns to the screen the user came from. Normal single taps and the forwarding flags must keep working as they do today.

Every menu action on the main settings screen is a direct reference to a NavController extension, and those extensions call navigate with a route and nothing else. Nothing asks whether the screen that was tapped is still the one the user is on. A leaving screen normally stays composed while the transition runs, so for a short time it can still receive taps, and each of them becomes another push.

Take two quick taps on the legal row. Today the first call to navigateToLegal pushes LegalRoute above SettingsMainRoute and the second pushes LegalRoute again, so the user has to press back twice to reach the list. Tapping legal and then environment leaves both on the stack, with the second on top. Neither is what the user meant.

The way back has the same fault in a worse form. Connect Your TV and parental controls both pass a lambda that calls popBackStack on the shared controller. With SettingsMainRoute below ConnectYourTvRoute, the first back tap removes ConnectYourTvRoute and the second removes SettingsMainRoute, so the user falls out of settings entirely. The main screen hands on the caller's navigateBack unchanged, and if that pops the same controller, as it probably does, a double tap there can close the screen that opened settings.

The cause is the same in each case: an action belongs to one back stack entry, but the code runs it against whatever happens to be on top. So the rule I want is that an action from a screen counts only while that screen's entry is the current one. The first tap satisfies it, and by changing the stack it makes the second tap fail it.

The obvious alternative is launchSingleTop on each push. That stops two copies of the same route, but not the legal-then-environment case, because the second destination differs from the top one. It also does nothing for popBackStack. Checking the originating entry covers same-row, two-row and back taps with one condition.

Another common approach is to require the entry's lifecycle to be resumed. I prefer not to, because an entry is usually not resumed until its enter transition ends, so an honest first tap on a screen that is still fading in would be lost. It would also get in the way of the forwarding effect, which runs as soon as the main screen is first composed. The controller's current entry changes as part of navigate and popBackStack, so comparing against it is both strict enough and quick enough.

I compare entry ids, not instances. The id is the identity of an entry on the stack, while the controller can replace the object itself when it updates an entry in place. Comparing references would risk a screen that is on top being treated as if it were not.

I put the actions in a small private class, SettingsScreenActions, holding the controller and one entry. The main screen then has a named action per row, and the check lives in a single function, ifOnTop. Repeating the condition in ten lambdas would work too, but the next row added could easily miss it. The instance is remembered against the controller and the entry, so recomposition does not hand the screen a new receiver each time.

Profile and subscription management come from other packages as extensions on the controller. I call them inside the same check and leave them alone. They are passed as plain menu callbacks today, in the same shape as the local ones, so they almost certainly need no arguments; the compiler settles that. What those packages do between their own screens is outside this change.

The subscription graph is different, because it receives its help and web view callbacks when the graph is built, before any entry exists. There is no originating entry to compare with. For those two callbacks I look at the top destination instead and ignore the request when it is already HelpRoute or WebViewRoute. The web view push is shared with the legal graph, so that is covered as well. I check both routes in both functions so that help followed at once by a web page does not stack either.

That second check rests on Help and the web view being end points: neither should need to open the other or a further page through these callbacks. That is probably true, since the subscription and legal graphs are the ones that receive them, but it is worth confirming. If two different pages are requested in quick succession, the first one wins, which matches the main screen. With launchSingleTop the second page's arguments would have replaced the first under the user's eyes.

Forwarding keeps its order: help, then Connect Your TV, then notifications. With navigateToHelp true, the main entry is current when the effect runs, so HelpRoute is pushed once and hasNavigated is set, as now. There is one deliberate difference: if the user has already left the main screen by the time the effect runs, today's code would push Help on top of some other screen, and the new code pushes nothing. hasNavigated is still marked in either case.

The back callbacks also become safer when a screen calls them late. If the TV screen finishes some work and asks to go back after the user has already left, popBackStack currently removes an unrelated screen. With closeScreen the entry is no longer current and the call does nothing. For the main screen, if the caller's navigateBack does not touch this controller, its entry stays current and repeated calls pass through as before.

A test can use a test NavHostController and invoke the callbacks directly, twice in a row without waiting for idle. Calling the legal action twice should leave one LegalRoute, and legal followed by environment should leave LegalRoute on top with no EnvironmentRoute. Calling back twice from ConnectYourTvRoute should leave SettingsMainRoute current. Asking for a web page twice from a subscription screen should add one WebViewRoute carrying the first url and name, and returning to the list and tapping the same row again must open it again. Each forwarding flag should also still reach its destination exactly once.

@@ -2,19 +2,23 @@
  * Builds the nested settings navigation graph, whose parent route SettingsRoute starts at
  * SettingsMainRoute and holds every settings sub-destination. The main entry reads flags carried
  * on the parent route and can forward straight to Help, Connect Your TV or the notifications
- * screen once. Every destination receives the same NavController and top-bar setter, and the
- * private NavController extensions turn each screen action into a push of its route.
+ * screen once. Every destination receives the same top-bar setter. The screens declared here
+ * navigate through SettingsScreenActions, which ignores actions from a screen that is no longer on
+ * top; the help and web view callbacks given to nested graphs check the top destination instead.
  * navigateToSettings is the outside entry point and sets those forwarding flags.
  */
 package com.norrivan.presentation.settings.components
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -37,6 +41,10 @@
 /**
  * The caller's navigateBack goes only to the main settings screen; the TV and parental-control
  * screens pop this NavController instead.
+ *
+ * All of these back actions, and every menu action of the main screen, work only while their own
+ * screen is on top. A second fast tap therefore neither opens another screen nor closes the one
+ * below.
  */
 fun NavGraphBuilder.settingsNavigation(
     navController: NavController,
@@ -54,6 +62,7 @@
             // The forwarding flags live on the parent graph's route, not on SettingsMainRoute,
             // because navigateToSettings puts them into SettingsRoute.
             val settingsRoute = parentEntry.toRoute<SettingsRoute>()
+            val actions = rememberSettingsScreenActions(navController, backStackEntry)
 
             // The saveable hasNavigated flag keeps the redirect to one run while this entry stays
             // on the back stack. For example, navigateToSettings(navigateToHelp = true) pushes
@@ -65,27 +74,28 @@
                     // with both help and TV set, only Help opens. With no flag set, nothing is
                     // pushed, but the flag is still marked.
                     when {
-                        settingsRoute.navigateToHelp -> navController.navigateToHelp()
-                        settingsRoute.navigateToConnectYourTv -> navController.navigateToConnectYourTv()
-                        settingsRoute.navigateToBrazeNotifications -> navController.navigateToBrazeNotifications()
+                        settingsRoute.navigateToHelp -> actions.openHelp()
+                        settingsRoute.navigateToConnectYourTv -> actions.openConnectYourTv()
+                        settingsRoute.navigateToBrazeNotifications -> actions.openBrazeNotifications()
                     }
                     hasNavigated = true
                 }
             }
 
-            // Each menu action maps to one of the route-pushing extensions below, or to one
-            // imported from the profile and subscription packages.
+            // Only the first tap counts: once it has put another screen on top, further taps on
+            // this one are ignored. The caller's navigateBack gets the same check, because a
+            // second call could close the screen that opened settings.
             SettingsScreen(
-                navigateToProfile = navController::navigateToProfile,
-                navigateToLegal = navController::navigateToLegal,
-                navigateToParentalControls = navController::navigateToParentalControls,
-                navigateToHelp = navController::navigateToHelp,
-                navigateToOfflineViewing = navController::navigateToOfflineViewing,
-                navigateToManagerSubscriptions = navController::navigateToManageSubscription,
-                navigateToConnectYourTv = navController::navigateToConnectYourTv,
-                navigateToEnvironment = navController::navigateToEnvironment,
-                navigateToBrazeNotifications = navController::navigateToBrazeNotifications,
-                navigateBack = navigateBack,
+                navigateToProfile = actions::openProfile,
+                navigateToLegal = actions::openLegal,
+                navigateToParentalControls = actions::openParentalControls,
+                navigateToHelp = actions::openHelp,
+                navigateToOfflineViewing = actions::openOfflineViewing,
+                navigateToManagerSubscriptions = actions::openManageSubscription,
+                navigateToConnectYourTv = actions::openConnectYourTv,
+                navigateToEnvironment = actions::openEnvironment,
+                navigateToBrazeNotifications = actions::openBrazeNotifications,
+                navigateBack = { actions.ifOnTop { navigateBack() } },
                 setTopAppbarState = setTopAppBarState,
             )
         }
@@ -96,7 +106,8 @@
         )
 
         // The web view and help actions are handed in, so subscription screens can open those
-        // destinations in this graph.
+        // destinations in this graph. No back stack entry exists yet at this point, so these two
+        // guard against repeated taps by looking at the destination on top.
         manageSubscriptionNavigation(
             navController = navController,
             navigateToWebView = navController::navigateToWebView,
@@ -104,15 +115,17 @@
             setTopAppbarState = setTopAppBarState,
         )
 
-        composable<ConnectYourTvRoute> {
+        composable<ConnectYourTvRoute> { backStackEntry ->
+            val actions = rememberSettingsScreenActions(navController, backStackEntry)
             ActivateDeviceScreen(
-                navigateBack = { navController.popBackStack() },
+                navigateBack = actions::closeScreen,
                 setTopAppbarState = setTopAppBarState
             )
         }
-        composable<ParentalControlRoute> {
+        composable<ParentalControlRoute> { backStackEntry ->
+            val actions = rememberSettingsScreenActions(navController, backStackEntry)
             ParentalControlsScreen(
-                navigateBack = { navController.popBackStack() },
+                navigateBack = actions::closeScreen,
                 setTopAppBarState = setTopAppBarState,
             )
         }
@@ -161,33 +174,63 @@
     }
 }
 
+/**
+ * The navigation actions of one settings screen, tied to the back stack entry that shows it.
+ *
+ * A screen can still receive taps while it animates out. Its actions do nothing by then, because
+ * its entry is no longer the current one.
+ */
+private class SettingsScreenActions(
+    private val navController: NavController,
+    private val backStackEntry: NavBackStackEntry,
+) {
+    fun openProfile() = ifOnTop { navigateToProfile() }
+    fun openLegal() = ifOnTop { navigate(route = LegalRoute) }
+    fun openParentalControls() = ifOnTop { navigate(route = ParentalControlRoute) }
+    fun openHelp() = ifOnTop { navigateToHelp() }
+    fun openOfflineViewing() = ifOnTop { navigate(route = OfflineViewingRoute) }
+    fun openManageSubscription() = ifOnTop { navigateToManageSubscription() }
+    fun openConnectYourTv() = ifOnTop { navigate(route = ConnectYourTvRoute) }
+    fun openEnvironment() = ifOnTop { navigate(route = EnvironmentRoute) }
+    fun openBrazeNotifications() = ifOnTop { navigate(route = BrazeNotificationsRoute) }
+    fun closeScreen() = ifOnTop { popBackStack() }
+
+    /**
+     * Entries are compared by id, since the controller may replace the entry object itself. The
+     * lifecycle state is not used: it would also reject a first tap made during the enter
+     * animation.
+     */
+    fun ifOnTop(action: NavController.() -> Unit) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.action()
+        }
+    }
+}
+
+@Composable
+private fun rememberSettingsScreenActions(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+): SettingsScreenActions = remember(navController, backStackEntry) {
+    SettingsScreenActions(navController, backStackEntry)
+}
+
 // region Navigation extensions
-private fun NavController.navigateToLegal() {
-    navigate(route = LegalRoute)
-}
-
-private fun NavController.navigateToParentalControls() {
-    navigate(route = ParentalControlRoute)
-}
-
+/**
+ * Also passed to the subscription graph, so it has to ignore repeated taps by itself.
+ */
 private fun NavController.navigateToHelp() {
+    if (isHelpOrWebViewOnTop()) return
     navigate(route = HelpRoute)
 }
 
-private fun NavController.navigateToOfflineViewing() {
-    navigate(route = OfflineViewingRoute)
-}
-
-private fun NavController.navigateToEnvironment() {
-    navigate(route = EnvironmentRoute)
-}
-
-private fun NavController.navigateToConnectYourTv() {
-    navigate(route = ConnectYourTvRoute)
-}
-
-private fun NavController.navigateToBrazeNotifications() {
-    navigate(route = BrazeNotificationsRoute)
+/**
+ * Help and web pages are end points of this graph, so a request to open either of them while one
+ * is already showing comes from the screen underneath.
+ */
+private fun NavController.isHelpOrWebViewOnTop(): Boolean {
+    val destination = currentDestination ?: return false
+    return destination.hasRoute(HelpRoute::class) || destination.hasRoute(WebViewRoute::class)
 }
 
 /**
@@ -210,12 +253,14 @@
 
 /**
  * Kept private, but passed as a function reference into the subscription and legal graphs so they
- * can open pages inside settings.
+ * can open pages inside settings. When two pages are requested in quick succession, the first one
+ * stays and the second is ignored.
  */
 private fun NavController.navigateToWebView(
     url: String,
     name: String,
 ) {
+    if (isHelpOrWebViewOnTop()) return
     navigate(
         route = WebViewRoute(
             url = url,
